Whenever a "network is available" broadcast arrives, the app sends the user back to the home page, even if the connection never actually dropped. Anything they had opened inside the site is lost. When the app starts offline, it still tries to load the page into the hidden WebView, which only produces an error page. The WebView should load the home page the first time a connection is available. After that it should keep whatever the user is viewing, and retry only when a page load has actually failed.

Right now `init` does everything on every call. It swaps which of `ll_NoInternet` and `webView` is visible. Then it installs a new `MyBrowser`, sets the image, JavaScript and scrollbar settings again, and calls `webView.loadUrl` on the fixed home URL. Both `onCreate` and `mNetChanageReceiver` call `init`, so every broadcast with action "network_is_available" ends in a fresh load of the home page.

That behaviour is wrong for this activity. `MyBrowser.shouldOverrideUrlLoading` keeps link navigation inside the WebView, so users are expected to move around the site from the home page. Suppose the user has opened a sub-page and the app then gets another broadcast with `is_network_available` set to true. That happens when the network is re-reported, when Wi-Fi hands over to mobile data, or after a short drop. The user is thrown back to the home page. Nothing in the receiver checks whether the connection state actually changed, and nothing in `init` checks whether a page is already showing.

The offline path has the opposite problem. When `NetworkUtils.getConnectivityStatus` reports `TYPE_NOT_CONNECTED`, `init(false)` shows the no-internet panel and hides the WebView, but it still falls through to `loadUrl`. The hidden WebView requests a page it cannot fetch and ends up holding an error page. That costs a request for nothing. It only stops mattering because the next `true` broadcast reloads the home page anyway, which is exactly the reload I want to stop doing unconditionally.

Here is how two starts play out. First, the app starts online: `init(true)` loads the home page, and the user taps into another page of the site. Another `true` broadcast then arrives. Today, `init(true)` calls `loadUrl` with the home URL and the sub-page is gone. After the change, `init(true)` sees the page was already loaded with no failure recorded, and it only makes sure the WebView is visible. Second, the app starts offline: `init(false)` runs. Today the panel shows and a hidden load fails. After the change, the panel shows and `init` returns before loading. When the `true` broadcast comes, the home page loads for the first time.

My plan is to split one-time setup from state handling. Installing the `WebViewClient` and the settings belongs in a small method called once from `onCreate`, right after the two views are found. Repeating it on every broadcast adds nothing, and it would recreate `MyBrowser` each time. `init` keeps its signature and its visibility swap, so the receiver and `onCreate` call it exactly as they do now. In the offline branch it returns right after showing the panel.

For the online branch I need two flags on the activity. `isPageLoaded` records whether the home page has been requested while the network was available. `isLoadFailed` records that the last main-page load failed. When online and nothing has been loaded yet, `init` loads the home URL and sets `isPageLoaded`. When a page has been loaded but a failure was recorded, `init` clears the flag and calls `webView.reload()`. That retries whatever page the user was on rather than jumping to the home page. In every other online case `init` leaves the WebView alone.

The failure flag is set in `MyBrowser` by overriding `onReceivedError(WebView, int, String, String)`. I use the four-argument form on purpose. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the newer overload forwards to it only for main-frame errors. A failed image or script inside an otherwise good page therefore does not mark the page as failed. If this override reacted to every resource error, reconnecting would trigger needless reloads. The override still calls super, so the WebView's default error handling is unchanged.

I also considered an alternative the code seems to invite. The receiver could remember the last flag and ignore broadcasts that repeat it. That helps with repeated `true` broadcasts, but it breaks the case where the connection really drops and comes back. There, `false` followed by `true` is a genuine change, yet the page the user was reading is still fine and should not be replaced. The question that matters is whether the page in the WebView is good. Whether the flag changed is the wrong question, so I track page state and not broadcast history.

A few edge cases need thought. A navigation can fail while the connection is dropping but before the `false` broadcast arrives. `onReceivedError` sets `isLoadFailed`, the panel appears, and on the next `true` the page is reloaded. This is what the old reload-everything behaviour was really protecting against. A failure can also happen while online, for a server or DNS problem. The flag stays set until the next `true` broadcast, which then retries once. That is reasonable. A repeated `false` broadcast only re-applies the panel and does nothing else. A broadcast without the extra still falls back to `false` in the receiver, so the panel-showing default described in its comment still holds.

Nothing outside the activity changes. The receiver registration in `onStart`, `onResume` and `onDestroy` stays as it is. So do the action string, the extra name and the URL, and the back-key behaviour in `onBackPressed` is unaffected. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. It will still do both: `onCreate` runs the new setup method before `init`, and the back handler is untouched. The comment above `init` describes the old "reloads every time, even offline" behaviour. That comment becomes false, so I will rewrite it to describe when the page is loaded, retried, or left as it is.

For tests, I would build the activity online and confirm the WebView was asked to load the home URL once. Then I would send a `true` broadcast and check that no second load of the home URL happens. The offline start should show `ll_NoInternet`, hide `webView`, and leave it with no URL requested until a `true` broadcast arrives. A test should also simulate a main-frame error through the client, send `true`, and expect a reload of the current page and not a load of the home URL.

All of this relies on the two flags living on the activity. A recreated activity starts with `isPageLoaded` false and loads the home page again, just as today. I am not adding any saved-state handling. The activity never saved the WebView's history before, and that would be a separate change.

@@ -30,6 +30,12 @@
 
     private LinearLayout ll_NoInternet;
 
+    // True once the home page has been requested while the network was available.
+    private boolean isPageLoaded = false;
+
+    // Set by MyBrowser when the main page fails to load, so the next reconnect retries it.
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
         webView = findViewById(R.id.webView);
         ll_NoInternet = findViewById(R.id.ll_NoInternet);
 
+        setupWebView();
+
        if(NetworkUtils.getConnectivityStatus(this) == NetworkUtils.TYPE_NOT_CONNECTED)
        {
            init(false);
@@ -50,8 +58,19 @@
     }
 
     /**
-     * Each call swaps which view is visible, then sets the client and settings again and reloads
-     * the page, so the page load starts even when offline, behind the hidden WebView.
+     * Installs the client and settings once; init only decides what to show and whether to load.
+     */
+    private void setupWebView(){
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Each call swaps which view is visible. Nothing is loaded while offline. When online, the
+     * home page is loaded the first time, the current page is reloaded if its last load failed,
+     * and otherwise the page the user is viewing is left as it is.
      */
     private void init(boolean isInternetAvailable){
         if(isInternetAvailable) {
@@ -60,13 +79,17 @@
         }else{
             ll_NoInternet.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            return;
         }
 
-        webView.setWebViewClient(new MyBrowser());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("https://sites.google.com/ignou.ac.in/weas/home");
+        if(!isPageLoaded){
+            isPageLoaded = true;
+            isLoadFailed = false;
+            webView.loadUrl("https://sites.google.com/ignou.ac.in/weas/home");
+        }else if(isLoadFailed){
+            isLoadFailed = false;
+            webView.reload();
+        }
     }
 
     /**
@@ -79,6 +102,14 @@
             // navigation itself.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not be fetched, most likely because the connection dropped;
+            // retry it the next time the network is reported as available.
+            isLoadFailed = true;
         }
     }
 
